Classes that inject GtmManager or StatsPrefsRepository each receive a separate object, so anything one instance holds in memory is invisible to the others. Every injection site in a component should get the same instance, so that analytics state stays consistent across the app.

provideGtmManager and provideStatsPrefsRepository carry only @Provides, so Dagger runs their bodies again for every injection. The comments say so too: each injection builds its own GtmManager over the same Application, AppPreferences and AppBuildInfo, and there is a new repository per injection. The dependencies may be common, but the objects are not. Any field, listener or lock inside GtmManager or StatsPrefsRepository therefore covers a single injection site only. Values that go through SharedPreferences are probably still seen by everyone, whereas in-memory state is not.

Take two classes, A and B, that inject GtmManager from one component. Today the constructor runs twice and A's manager === B's manager is false, so whatever A's manager remembers is unknown to B's. With @Singleton on the provider, the constructor runs once, on the first request, and the comparison is true. StatsPrefsRepository behaves the same way: two requests give two repositories now and one afterwards.

I use @Singleton because the file header already describes it as the way to get one instance per component. @Reusable would not do, since Dagger does not promise a single instance under it. Keeping the objects in fields of the module would duplicate what the scope already does. The provider names, parameters and return types stay as they are, so injection sites need no change. The component builds this module with a no-argument constructor, and that keeps working. Both provider comments and the header sentence about unscoped providers become false, so they have to be reworded; the header should name FirebaseAnalytics as the exception, because the library keeps its own single instance.

The shared objects now live as long as the component. If either constructor copies a preference value, that copy dates from the first injection, and both classes may be reached from several threads. I still have to check both points in the classes themselves. A test should request each type twice from one component and assert that the references are the same, and that a second component gives a different GtmManager.

@@ -2,8 +2,8 @@
  * Tells Dagger how to build the app's analytics objects: the two flight statistics senders, the
  * referring-screen repository, the GTM and Firebase Analytics clients, the statistics mapper and
  * the holders of filter and results statistics data. @Singleton providers give one instance per
- * component, so every injection site shares it. The unscoped providers build a new object on each
- * injection.
+ * component, so every injection site shares it. Only FirebaseAnalytics is left unscoped, because
+ * the library itself keeps one instance per app.
  */
 package ru.cyvatix.di
 
@@ -64,10 +64,11 @@
     fun provideReferringScreenRepository(): ReferringScreenRepositoryInterface = ReferringScreenRepository()
 
     /**
-     * Unscoped, so each injection builds its own GtmManager over the same Application,
-     * AppPreferences and AppBuildInfo.
+     * Scoped so that every injection site reports through the same GtmManager. State held by the
+     * manager would otherwise be split between the classes that inject it.
      */
     @Provides
+    @Singleton
     fun provideGtmManager(application: Application, appPreferences: AppPreferences, appBuildInfo: AppBuildInfo): GtmManager =
         GtmManager(application, appPreferences, appBuildInfo)
 
@@ -83,9 +84,11 @@
     fun provideStatisticsMapper(localeRepository: LocaleRepository): StatisticsMapper = StatisticsMapper(localeRepository)
 
     /**
-     * A new repository per injection, each over the SharedPreferences that the component provides.
+     * One repository per component, over the SharedPreferences that the component provides, so all
+     * readers and writers of the statistics preferences go through the same object.
      */
     @Provides
+    @Singleton
     fun provideStatsPrefsRepository(prefs: SharedPreferences): StatsPrefsRepository = StatsPrefsRepository(prefs)
 
     @Provides
